When more encoder wrappers are registered than may use MediaCodec, switchEncoder always picks the first hardware wrapper and the first software wrapper in the list. With three or more wrappers, two of them can trade the hardware back and forth while the others never get it. It also trades one for one even when more wrappers hold MediaCodec than maxMediaCodecCount allows, so a lowered limit never takes effect. Repeated switchEncoder calls should let every registered wrapper have its turn, and each call should bring hardware use back within the limit. Two-wrapper switching and the debugInfo order must stay as they are.

The present scan walks gartanixVideoEncoderWrapperList, keeps the first wrapper whose implementation name starts with "OMX." as hwEncoder and the first other one as softEncoder, and then calls resetCodec(false) on the former and resetCodec(true) on the latter. Nothing in that selection remembers what the previous call did. The choice depends only on list position and on who happens to be on hardware at that moment.

That is fine for two wrappers, because there is only one possible pair. With three it goes wrong. Take a limit of 1 and a list A, B, C with A on hardware. The first call finds hwEncoder A and softEncoder B, so B gets MediaCodec. The second call finds hwEncoder B, and the first software wrapper in the list is now A, so A gets it back. The third call repeats the first. C is looked at every time and never chosen.

This assumes the list keeps its order between calls. It would change if resetCodec itself reports a release and a creation back through onReleaseCodec and onCreateCodec, since the wrapper would then be appended at the end. I still have to check whether resetCodec does that. Either way, I do not want fairness to rest on a side effect of the wrapper, so the solution has to give the right result in both cases.

The second gap is the limit. setMaxMediaCodecCount only stores the number, and the switch replaces one hardware wrapper with one software wrapper, so the hardware count is the same afterwards. If the limit drops from 2 to 1 while A and B are on hardware and C is not, a call moves A off and C on, and two wrappers still use MediaCodec. If only A and B are registered, softEncoder is null and the call does nothing at all, although the count is over the limit.

Both gaps come from reducing the scan to two single candidates. I need to know everyone on each side, in the order in which they are due. So I collect two lists, hwEncoders and softEncoders, and take from their fronts. What remains is to define an order in which the front really is the wrapper that has been on its side longest.

The smallest idea is to rotate gartanixVideoEncoderWrapperList itself by moving both switched wrappers to its end. I reject that because debugInfo joins the summaries in that list's order, and its output would start to reshuffle after every switch. Someone comparing two such strings would be misled. A separate turnOrder list with the same members costs one extra line in each of the two callbacks and leaves the debug output alone.

I also consider a counter or timestamp per wrapper in a map. It would express the same thing, but every selection would need a search for the minimum, and there would be a number to maintain for each entry. A plain list whose front is next and whose back has just changed over says it directly, and new arrivals naturally join behind those already waiting.

With turnOrder, the three-wrapper example becomes a proper cycle. The order starts as A, B, C with A on hardware. The first call takes A off and puts B on, leaving C, A, B. The second call finds B as the only hardware wrapper and C as the first software one, so C gets its turn and the order is A, B, C. The third call takes C off and puts A on. Each wrapper has hardware after one call in three, provided the resets succeed.

For the limit, the number of wrappers leaving hardware is the surplus over maxMediaCodecCount plus one more when a software wrapper is waiting. In the example with the limit lowered to 1, A and B on hardware and C waiting, two leave and C enters, so exactly one remains. With only A and B there is a surplus of one and nobody waiting, so A leaves and B stays. I fix the software list before any reset, so A is not handed the hardware again in the same call. The sum cannot exceed the number of hardware wrappers, because for a positive limit the surplus always leaves at least one behind. I apply the surplus only when the limit is positive, so an odd negative value still means a plain one-for-one switch.

It is tempting to fill free slots as well, for instance when nobody is on hardware but wrappers are waiting. I leave that out on purpose. The comment in the scan already says that a wrapper with no native encoder counts as software, and a name that does not start with "OMX." does not prove that no MediaCodec is held. Starting hardware without anyone giving it up could therefore exceed the limit. Reducing is safe under that uncertainty, increasing is not, so a software wrapper still enters only when a hardware wrapper leaves.

The order of resets matters too. Today the hardware wrapper is reset before the software one, so the codec is given up first. I keep that: all leaving wrappers are reset before the entering one. With a strict limit on the device, the other order would briefly ask for one codec too many.

There is an edge case around the callbacks running during a reset. The loops that call resetCodec go over hwEncoders and an index, not over turnOrder, so a release or creation reported from inside resetCodec cannot disturb them. I move a wrapper to the back before resetting it, and if it then re-registers it lands at the back anyway. The move only happens if the wrapper is still in turnOrder; otherwise a wrapper that was released in the meantime would be put back and stay there for good. Calls from several threads have the same exposure as the existing list has, and I do not try to change that here.

For callers, the signature of switchEncoder stays, and with two wrappers and one hardware slot the same two resets happen in the same order. What differs is which wrapper is chosen with three or more, and that several wrappers may be reset in one call when the count is over the limit. A lowered limit takes effect at the next switchEncoder call, not inside setMaxMediaCodecCount, and I say so in its comment. The log line with the two chosen names now lists all names on each side, since a single name no longer describes the decision.

A test should use wrappers whose names follow their last resetCodec argument. It should pin the cycle A, B, C, A over three calls with limit 1, the two-wrapper back and forth, and the lowered limit both with and without a waiting wrapper. It should also check that a wrapper registered late waits behind the earlier ones, that a released wrapper is never reset by a later call, that no reset happens when no name starts with "OMX.", and that debugInfo keeps registration order across switches.

@@ -3,9 +3,11 @@
  * they share, holds the list of registered wrappers and the MediaCodec limit. Each wrapper gets
  * the factory's settings when it is created, including prefVideoH264EncoderName, so a later
  * setPrefVideoH264EncoderName affects only wrappers made after it. Wrappers enter the list through
- * onCreateCodec and leave through onReleaseCodec. switchEncoder scans that list, and when it is
- * longer than maxMediaCodecCount it pairs the first OMX-named wrapper with the first other one and
- * calls resetCodec on both.
+ * onCreateCodec and leave through onReleaseCodec. turnOrder has the same members, ordered by how
+ * long ago each one last changed over. When there are more wrappers than maxMediaCodecCount,
+ * switchEncoder takes the OMX-named wrapper that is first in turnOrder off MediaCodec, gives its
+ * place to the first other one, and also takes off any OMX-named wrappers above the limit. All
+ * wrappers it resets go to the back of turnOrder.
  */
 package com.gartanix.videocodec.encode;
 
@@ -23,7 +25,8 @@
 
 /**
  * Creates encoder wrappers and acts as their GartanixCodecHelper, which limits how many may use
- * MediaCodec at once.
+ * MediaCodec at once. When there are more wrappers than that, they take turns through
+ * switchEncoder.
  */
 public class GartanixVideoEncoderWrapperFactory extends GartanixCodecHelper implements VideoEncoderFactory {
 
@@ -40,6 +43,13 @@
      * Registered wrappers, each held at most once.
      */
     List<GartanixVideoEncoderWrapper> gartanixVideoEncoderWrapperList = new ArrayList<>();
+
+    /**
+     * The same wrappers in the order in which switchEncoder considers them. The front has gone
+     * longest without a change; new and just switched wrappers join at the back. Kept apart from
+     * the list above so that debugInfo keeps its order.
+     */
+    private final List<GartanixVideoEncoderWrapper> turnOrder = new ArrayList<>();
 
     public GartanixVideoEncoderWrapperFactory(EglBase.Context eglContext,
                                             boolean enableIntelVp8Encoder,
@@ -73,6 +83,10 @@
         return CodecUtils.supportedCodecs();
     }
 
+    /**
+     * Only stores the limit. Wrappers that are above a lowered limit leave MediaCodec at the next
+     * switchEncoder call.
+     */
     @Override
     public void setMaxMediaCodecCount(int maxMediaCodecCount) {
         MzLogger.iSDK(TAG + "createVideoCapturer  setMaxMediaCodecCount" + maxMediaCodecCount);
@@ -85,6 +99,7 @@
         GartanixVideoEncoderWrapper wrapper = (GartanixVideoEncoderWrapper) o;
         if (gartanixVideoEncoderWrapperList.contains(wrapper)) {
             gartanixVideoEncoderWrapperList.remove(wrapper);
+            turnOrder.remove(wrapper);
         }
     }
 
@@ -94,12 +109,17 @@
         GartanixVideoEncoderWrapper wrapper = (GartanixVideoEncoderWrapper) o;
         if (!gartanixVideoEncoderWrapperList.contains(wrapper)) {
             gartanixVideoEncoderWrapperList.add(wrapper);
-        }
-    }
-
-    /**
+            turnOrder.add(wrapper);
+        }
+    }
+
+    /**
+     * Passes MediaCodec on to the software wrapper that has waited longest, and brings the number
+     * of MediaCodec users down to maxMediaCodecCount if it is higher.
+     * <p>
      * E.g. with maxMediaCodecCount 1 and two listed wrappers, 2 <= 1 is false and the scan runs;
-     * with one wrapper it returns early.
+     * with one wrapper it returns early. With wrappers A, B and C and A on MediaCodec, three calls
+     * give it to B, then C, then A again.
      */
     public void switchEncoder() {
         MzLogger.iSDK(TAG + "createVideoCapturer  switchEncoder");
@@ -115,32 +135,71 @@
 
         MzLogger.dSDK(TAG + "call switchEncoder, maxMediaCodecCount:" + maxMediaCodecCount + "  gartanixVideoEncoderWrapperList:" + gartanixVideoEncoderWrapperList.size());
 
-        // 找到一个on软一个off硬的
-        GartanixVideoEncoderWrapper softEncoder = null;
-        GartanixVideoEncoderWrapper hwEncoder = null;
-        for (GartanixVideoEncoderWrapper encoderWrapper : gartanixVideoEncoderWrapperList) {
+        // Split the wrappers by kind. Both lists keep turnOrder, so their first entries are due
+        // first.
+        List<GartanixVideoEncoderWrapper> softEncoders = new ArrayList<>();
+        List<GartanixVideoEncoderWrapper> hwEncoders = new ArrayList<>();
+        for (GartanixVideoEncoderWrapper encoderWrapper : turnOrder) {
             // A wrapper with no native encoder reports the fixed wrapper name and so counts as
             // software here.
             String name = encoderWrapper.getImplementationName();
             MzLogger.iSDK(TAG + "encoderWrapper:" + name);
             if (name.startsWith("OMX.")) {
-                if (hwEncoder == null)
-                    hwEncoder = encoderWrapper;
+                hwEncoders.add(encoderWrapper);
             } else {
-                if (softEncoder == null) {
-                    softEncoder = encoderWrapper;
-                }
+                softEncoders.add(encoderWrapper);
             }
         }
 
-        MzLogger.iSDK(TAG + "softEncoder:" + (softEncoder == null ? "null" : softEncoder.getImplementationName()) +
-                "  hwEncoder:" + (hwEncoder != null ? hwEncoder.getImplementationName() : "null"));
-
-        // Nothing changes unless both kinds were found.
-        if (hwEncoder != null && softEncoder != null) {
-            hwEncoder.resetCodec(false);
-            softEncoder.resetCodec(true);
-        }
+        MzLogger.iSDK(TAG + "softEncoders:" + joinNames(softEncoders) + "  hwEncoders:" + joinNames(hwEncoders));
+
+        // Everyone who leaves MediaCodec does so before the next wrapper asks for it.
+        int leavingCount = countLeavingMediaCodec(hwEncoders.size(), !softEncoders.isEmpty());
+        for (int i = 0; i < leavingCount; i++) {
+            changeOver(hwEncoders.get(i), false);
+        }
+
+        // A software wrapper only enters when a MediaCodec user has made room for it.
+        if (!hwEncoders.isEmpty() && !softEncoders.isEmpty()) {
+            changeOver(softEncoders.get(0), true);
+        }
+    }
+
+    /**
+     * Number of MediaCodec users that have to stop in one switch: those above maxMediaCodecCount,
+     * plus one to make room when a software wrapper is waiting. Never more than hwCount.
+     */
+    private int countLeavingMediaCodec(int hwCount, boolean softWaiting) {
+        int leavingCount = 0;
+        if (maxMediaCodecCount > 0 && hwCount > maxMediaCodecCount) {
+            leavingCount = hwCount - maxMediaCodecCount;
+        }
+        if (softWaiting && hwCount > 0) {
+            leavingCount++;
+        }
+        return leavingCount;
+    }
+
+    /**
+     * Sends the wrapper to the back of turnOrder and resets its codec.
+     */
+    private void changeOver(GartanixVideoEncoderWrapper wrapper, boolean useMediaCodec) {
+        // A wrapper that was released in the meantime must not be put back.
+        if (turnOrder.remove(wrapper)) {
+            turnOrder.add(wrapper);
+        }
+        wrapper.resetCodec(useMediaCodec);
+    }
+
+    private String joinNames(List<GartanixVideoEncoderWrapper> wrappers) {
+        StringBuilder names = new StringBuilder("[");
+        for (GartanixVideoEncoderWrapper wrapper : wrappers) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(wrapper.getImplementationName());
+        }
+        return names.append("]").toString();
     }
 
     /**
@@ -153,6 +212,7 @@
 
     public String debugInfo() {
         // Joins each listed wrapper's summary with ", "; an empty list gives an empty string.
+        // Follows the registration list, not turnOrder, so a switch does not reorder the entries.
         String info = "";
         for (GartanixVideoEncoderWrapper encoderWrapper : gartanixVideoEncoderWrapperList) {
             if (info.length() > 0) {
